Streams handed out by the ring buffer have no way to learn that the writer is done. Once a reader has caught up, it keeps waiting in 100 ms slices until new bytes arrive or its thread is interrupted, so a live source that has ended leaves its consumers hanging. The writing side should be able to declare the data complete and to ask whether it has done so. Readers should then receive everything still unread, followed by a normal end of stream. If a completed buffer is reset for new data, streams opened on the old data should end and report nothing available. Buffers never declared complete must behave as they do now.

The gap sits in read() of ShiftableInputStream. Its loop runs for as long as pos == writePos, and each pass waits up to 100 ms. Unless reset() moves writePos away from pos, the only way out of the loop without a new byte is an interrupt, which restores the flag and returns -1. Nothing in that loop can tell a writer that is briefly behind from a writer that has stopped for good, so a consumer at the tail of an ended stream polls forever.

Take a buffer of capacity 10 that has not wrapped, with writePos at 3, and a stream opened at distance 5. As the constructor comment says, it starts at 0. Three reads return the bytes at indexes 0, 1 and 2, and pos becomes 3. The fourth read finds pos equal to writePos and stays in the loop. With a finish() on the buffer, that fourth read returns -1 instead, while the first three still return their bytes, because the end only counts once pos has reached writePos.

This also matters for consumers that read into an array. The standard InputStream array read is built on the single-byte read() and stops at -1, returning whatever it has collected so far. If a consumer asks for 8 bytes when only 3 will ever come, it never gets those 3 back today. Once the end is known, it gets a short count of 3 and then -1 on the next call, which is what ordinary stream code expects.

I considered a limit on how long a caught-up reader waits. That would need no signal from the writer, but it guesses: a slow network and a finished broadcast look the same, and any limit I pick is wrong for one of them. Interrupting the reading thread already works, but it forces the writer to know who is reading, and an interrupt says "stop now" rather than "finish what is left". An explicit mark set by the side that knows the answer is more honest and leaves the existing waiting alone.

Ordering between threads needs care, since writePos is a plain field. I make finished volatile and have hasEnded() read it before it compares pos with writePos. The writer calls finish() after its last write, so a reader that sees finished as true also sees the final writePos. If the comparison came first, a reader could find itself caught up, miss a last chunk written at that moment, then see the mark and drop those bytes. I check hasEnded() on entry to read() and again after each wait, so a sleeping reader notices the end after at most about one 100 ms slice. Streams wait on their own monitors, so waking them directly would mean keeping track of them, and the existing poll is good enough.

Reuse is the awkward part. LiveStreamReader keeps one RingBuffer and calls reset() on it, probably when a new connection starts. If reset() only cleared the finished mark, a reader asleep between finish() and reset() could miss the end altogether and wake up in someone else's data. So reset() on a finished buffer also raises a generation number, and each stream remembers the one it was opened under. A mismatch means the stream's data is gone and it has ended.

Suppose capacity is 10, writePos is 3 and a stream stands at pos 1 when reset() sets writePos to 0 and zeroes the array. Today available() reports 10 - 1 + 0, so 9, and read() hands out zero bytes as if they were content. If finish() came before that reset, the generation goes from 0 to 1, available() gives 0 and read() gives -1. The two unread bytes are lost, but reset() erases them anyway, and a clean end is better than made-up zeros.

I raise the generation only when finished is set. A reset() on a buffer that was never finished leaves its streams open exactly as now, because some player may rely on a stream surviving a reset. Since nothing calls finish() yet, finished stays false and generation stays 0, so present callers get the same results, at the cost of a small extra check per byte. LiveStreamReader still has to call finish() where its source really ends, and that place has to be checked separately.

I also add isFinished(), so that the owner of the buffer can ask about the state without keeping a second flag. Writing after finish() is not rejected; the documentation asks for the call to come after the last write and points to reset() for starting again. The header comment has to change too, since it says readers poll until the writer moves past them, which is no longer the whole story.

Tests should pin down that unread bytes come out before -1, that repeated reads at the end keep returning -1, and that a stream created after finish() drains and ends in the same way. One test should finish the buffer while a reader is waiting and expect -1 without an interrupt. Two more should cover reset(): after finish() an old stream gives 0 from available() and -1 from read() while a new stream reads new data, and without finish() an old stream remains open.

@@ -3,7 +3,8 @@
  * through ShiftableInputStream, starting a chosen number of bytes behind the write position.
  * writePos is the next index to write. full turns true once writes wrap and stays true until
  * reset, after which the whole array holds data and the oldest byte sits at writePos. Readers poll
- * in 100 ms waits until the writer moves past them.
+ * in 100 ms waits until the writer moves past them or finish() marks the end of the data. After
+ * finish() they hand out the bytes that are left and then report end of stream.
  */
 package com.calravel.player.live;
 
@@ -17,6 +18,10 @@
     private final byte[] buffer;
     private       int    writePos;
     private       boolean    full;
+    // Volatile, so a reader that sees the end also sees the final writePos.
+    private volatile boolean finished;
+    // Grows when a finished buffer is reset, so streams opened on the old data can tell.
+    private volatile int     generation;
 
     public RingBuffer(int capacity) {
         this.buffer = new byte[capacity];
@@ -66,7 +71,28 @@
         readAbs(b, full ? writePos : 0, size);
     }
 
+    /**
+     * Marks the end of the data. The writer calls it after its last write. Streams, including
+     * those created later, still hand out the bytes up to writePos and then return -1 instead of
+     * waiting. To fill the buffer again, call reset() first.
+     */
+    public void finish() {
+        finished = true;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Empties the buffer for new data. If it was finished, streams opened on the old data end,
+     * even with bytes left unread. If it was not, they stay open.
+     */
     public void reset() {
+        if (finished) {
+            ++generation;
+            finished = false;
+        }
         writePos = 0;
         full = false;
         Arrays.fill(buffer, (byte) 0);
@@ -133,6 +159,8 @@
     public class ShiftableInputStream extends InputStream {
 
         int pos;
+        // The generation of the data this stream was opened on.
+        private final int startGeneration = generation;
 
         public ShiftableInputStream(int distance) {
             // Example: with capacity 10, writePos 3 and distance 5, a full buffer starts at 8 and
@@ -145,13 +173,25 @@
 
         @Override
         public int available() {
+            if (startGeneration != generation) {
+                return 0;
+            }
             // Counts the bytes from pos up to writePos, wrapping past the array end when pos is
             // ahead of writePos.
             return pos == writePos ? 0 : (pos < writePos ? writePos-pos : buffer.length-pos+writePos);
         }
 
+        private boolean hasEnded() {
+            // finished is read before writePos, so bytes written just before finish() are not
+            // missed.
+            return startGeneration != generation || (finished && pos == writePos);
+        }
+
         @Override
         public synchronized int read() {
+            if (hasEnded()) {
+                return -1;
+            }
             // While caught up with the writer, it waits in 100 ms slices. Interruption restores
             // the flag and returns -1, so the consumer sees end of stream.
             while (pos == writePos) {
@@ -162,6 +202,10 @@
                     Thread.currentThread().interrupt();
                     return -1;
                 }
+                // The writer may have finished, or the buffer been reset, during the wait.
+                if (hasEnded()) {
+                    return -1;
+                }
             }
             byte res = buffer[pos++];
             if (pos == buffer.length) {
